Every new configurer instance resets the Hystrix plugins and registers them again. When no concurrency strategy bean is supplied, it wraps whatever strategy is currently registered. If an earlier configurer already installed the platform strategy, that strategy gets wrapped a second time. Each extra instance, such as a second application context or a reactive and a servlet configurer in one JVM, adds another wrapper that every command's callable has to pass through.

Initialising again over plugins the platform already installed should keep a single layer of wrapping on the command path, and should not warn about a conflict with its own strategy.

Today `init()` is guarded only by a per-instance `AtomicBoolean`, and the field comment says so on purpose: a second configurer instance resets and re-registers everything. The body first reads the event notifier, metrics publisher and properties strategy. It then calls `detectRegisteredConcurrencyStrategy()`, calls `HystrixPlugins.reset()` and registers `new PlatformHystrixConcurrencyStrategy(concurrencyStrategy)` together with the carried-over plugins and a fresh `PlatformHystrixCommandExecutionHook`. When `existingConcurrencyStrategy` is null, detection simply returns the registered strategy. That is the previous configurer's `PlatformHystrixConcurrencyStrategy` if one ran before.

Take a concrete case. The first configurer has no bean and the default strategy D is registered, so it installs P1(D). A second configurer, also without a bean, reads P1 and installs P2(P1(D)). A third installs P3(P2(P1(D))). The platform strategy probably delegates wrapping to the strategy it holds, so every command's callable is wrapped and unwrapped once per layer. That is the hottest path Hystrix has, and the cost grows with the number of configurers ever created in the JVM. When a bean is supplied there is no nesting, because the bean is wrapped fresh each time. But detection compares the bean against the registered P1, which never equals it, so the "Multiple HystrixConcurrencyStrategy detected" warning fires for the platform's own wrapper.

I could make `initialized` static so only the first configurer ever runs. That would be wrong when something outside resets the plugins in between, or when a later configurer brings a different bean. Both cases legitimately need a re-install. I also cannot unwrap a `PlatformHystrixConcurrencyStrategy` through its own API, because I do not rely on any accessor it may have. So I record, in two static volatile fields, the wrapped strategy the configurers last registered and the strategy it wraps. `detectRegisteredConcurrencyStrategy()` then treats a registered strategy identical to the recorded wrapper as its recorded delegate. In the chain above, the second configurer sees D rather than P1, and nesting cannot happen even when a full re-install does run.

On top of that, `init()` skips the reset entirely when nothing would change. The skip applies only when the registered strategy is still the recorded wrapper, the detected strategy is the recorded delegate, and the registered hook is a `PlatformHystrixCommandExecutionHook`. In the example the second configurer then leaves P1(D) in place and does no reset or re-registration. The notifier, publisher and properties strategy are already the registered ones, so keeping them is what the old code would have re-registered anyway. The only difference is that the earlier hook instance stays instead of a new one. The hook is probably stateless, so that should be invisible.

With a bean B in the same example, the first configurer installs P1(B). The second unwraps P1 to B, finds `B.equals(B)`, does not warn, and skips. The old code warned and installed P2(B). The missing spurious warning is the one log difference a caller would notice. A second configurer with a different bean C still warns and installs a fresh wrapper around C, as before. If outside code has since reset the plugins and registered its own strategy X, identity with the recorded wrapper fails. X is then wrapped exactly as today, and the recorded fields move to the new wrapper.

The body moves into a private `installPlugins()` called under a lock on the class. The per-instance flag cannot stop two configurers from interleaving their read, reset and register sequences, and the recorded fields must match what is actually registered. `detectRegisteredConcurrencyStrategy()` stays protected and overridable. Because of that the statics are volatile, so an override or subclass calling it outside the lock still reads up-to-date values. An override that does not unwrap just makes the skip check fail and falls back to the old full re-install.

The ordering constraint in the existing comment still holds. Detection must run before the reset, and now it runs first of all, because the skip decision depends on it. `isAlreadyInstalled` reads the execution hook, and that read fixes the hook if none was set. That only matters when the check fails, and then the reset follows at once, so the registrations below cannot hit the `IllegalStateException` the existing comment warns about.

The field comment on `initialized` becomes false as written, so I rewrite it. It should say the flag still only makes repeated calls on one instance a no-op, and that the shared fields let later instances recognise what an earlier one installed. The subclasses only call `init()` from their constructors and override `requestInterceptor()`. Neither signature changes, so they compile and behave as before.

A test should create two configurers without a bean and assert that the registered concurrency strategy is the same instance after the second one as after the first. It should create two with the same bean and assert the same thing plus no warning. It should create two with different beans and assert a new wrapper. Finally it should call `HystrixPlugins.reset()` between configurers and assert that the second one re-installs the platform strategy and hook. Each test needs to reset the plugins, for example through `HystrixPlugins.reset()`, so cases do not leak into each other.

@@ -30,9 +30,18 @@
     protected final Log log = LogFactory.getLog(getClass());
 
     /**
-     * Per instance, so a second configurer instance resets and re-registers the plugins again.
+     * Per instance, so a repeated init() on one configurer does nothing. Across instances the
+     * shared fields below let a later configurer recognise the plugins an earlier one installed.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Wrapped strategy most recently registered by any configurer, and the strategy it wraps.
+     * Written under the class lock.
+     */
+    private static volatile HystrixConcurrencyStrategy installedStrategy;
+
+    private static volatile HystrixConcurrencyStrategy installedDelegate;
 
     private HystrixConcurrencyStrategy existingConcurrencyStrategy;
 
@@ -52,26 +61,48 @@
     protected final void init() {
         // A repeated init() on the same instance does nothing.
         if (initialized.compareAndSet(false, true)) {
-            // Current plugins are read before the reset, which discards them. Only the execution
-            // hook is replaced rather than carried over.
-            HystrixEventNotifier eventNotifier = HystrixPlugins.getInstance().getEventNotifier();
-            HystrixMetricsPublisher metricsPublisher = HystrixPlugins.getInstance().getMetricsPublisher();
-            HystrixPropertiesStrategy propertiesStrategy = HystrixPlugins.getInstance().getPropertiesStrategy();
-            HystrixCommandExecutionHook commandExecutionHook = new PlatformHystrixCommandExecutionHook();
-            // Must run before the reset, because it reads the strategy registered now.
-            HystrixConcurrencyStrategy concurrencyStrategy = detectRegisteredConcurrencyStrategy();
+            synchronized (PlatformHystrixConfigurer.class) {
+                installPlugins();
+            }
+        }
+    }
 
-            /* Reset the plugins, then register the wrapped concurrency strategy and the previously registered plugins again. */
-            HystrixPlugins.reset();
-            HystrixConcurrencyStrategy strategy = new PlatformHystrixConcurrencyStrategy(concurrencyStrategy);
-            // The getters above fix each plugin, so registering without the reset would throw
-            // IllegalStateException.
-            HystrixPlugins.getInstance().registerConcurrencyStrategy(strategy);
-            HystrixPlugins.getInstance().registerEventNotifier(eventNotifier);
-            HystrixPlugins.getInstance().registerMetricsPublisher(metricsPublisher);
-            HystrixPlugins.getInstance().registerPropertiesStrategy(propertiesStrategy);
-            HystrixPlugins.getInstance().registerCommandExecutionHook(commandExecutionHook);
+    private void installPlugins() {
+        // Must run before the reset, because it reads the strategy registered now.
+        HystrixConcurrencyStrategy concurrencyStrategy = detectRegisteredConcurrencyStrategy();
+        if (isAlreadyInstalled(concurrencyStrategy)) {
+            // An earlier configurer already registered the platform plugins around the same
+            // strategy; a reset would only add another wrapper to every command's path.
+            return;
         }
+
+        // Current plugins are read before the reset, which discards them. Only the execution
+        // hook is replaced rather than carried over.
+        HystrixEventNotifier eventNotifier = HystrixPlugins.getInstance().getEventNotifier();
+        HystrixMetricsPublisher metricsPublisher = HystrixPlugins.getInstance().getMetricsPublisher();
+        HystrixPropertiesStrategy propertiesStrategy = HystrixPlugins.getInstance().getPropertiesStrategy();
+        HystrixCommandExecutionHook commandExecutionHook = new PlatformHystrixCommandExecutionHook();
+
+        /* Reset the plugins, then register the wrapped concurrency strategy and the previously registered plugins again. */
+        HystrixPlugins.reset();
+        HystrixConcurrencyStrategy strategy = new PlatformHystrixConcurrencyStrategy(concurrencyStrategy);
+        // The getters above fix each plugin, so registering without the reset would throw
+        // IllegalStateException.
+        HystrixPlugins.getInstance().registerConcurrencyStrategy(strategy);
+        HystrixPlugins.getInstance().registerEventNotifier(eventNotifier);
+        HystrixPlugins.getInstance().registerMetricsPublisher(metricsPublisher);
+        HystrixPlugins.getInstance().registerPropertiesStrategy(propertiesStrategy);
+        HystrixPlugins.getInstance().registerCommandExecutionHook(commandExecutionHook);
+        installedStrategy = strategy;
+        installedDelegate = concurrencyStrategy;
+    }
+
+    private boolean isAlreadyInstalled(HystrixConcurrencyStrategy concurrencyStrategy) {
+        HystrixConcurrencyStrategy wrapper = installedStrategy;
+        return wrapper != null
+                && HystrixPlugins.getInstance().getConcurrencyStrategy() == wrapper
+                && concurrencyStrategy == installedDelegate
+                && HystrixPlugins.getInstance().getCommandExecutionHook() instanceof PlatformHystrixCommandExecutionHook;
     }
 
     /**
@@ -80,6 +111,10 @@
      */
     protected HystrixConcurrencyStrategy detectRegisteredConcurrencyStrategy() {
         HystrixConcurrencyStrategy registeredStrategy = HystrixPlugins.getInstance().getConcurrencyStrategy();
+        if (registeredStrategy != null && registeredStrategy == installedStrategy) {
+            // Unwrap what an earlier configurer registered, so it is never wrapped a second time.
+            registeredStrategy = installedDelegate;
+        }
         if (null == existingConcurrencyStrategy) {
             return registeredStrategy;
         } else {
